When SQLite reports corruption, the handler passes every path it finds to the database file deleter. That includes paths that do not name a file on disk. An in-memory database reports ":memory:", and a temporary or in-memory attached database reports a blank path. Both are handed over for deletion as if they were real database files, so cleanup may aim at an unrelated relative file or fail pointlessly. Corruption cleanup should delete only databases that are stored in a file. Other paths should be skipped quietly, whether the database was closed or still open.

The handler has two cleanup routes. If the wrapped database is no longer open, it takes `db.getPath()` and, when that is non-null, calls `CharBufferWriter.deleteDatabaseFile` on it. If the database is open, it tries to read `getAttachedDbs()`, closes the wrapper, and then in the finally block deletes the `second` element of every attached pair. When the attached list could not be read, it falls back to the main path under the same non-null check. The only filter in either route is a null check.

That filter is too weak for what SQLite reports. A database opened in memory has the path ":memory:". The attached list comes from SQLite's own database list, and any in-memory or temporary schema in it has an empty string as its file name. A "temp" entry can appear next to "main" once temporary tables have been used. None of these strings names a file the database lives in. Passing them on means the deleter is asked to remove ":memory:" or "" as a filesystem path. If the deleter resolves that as an ordinary file plus its journal siblings, it probably works relative to the process's working directory. At best that is a wasted call, and at worst it touches something that was never the database. I have not confirmed how the deleter treats these inputs, so the safe place to decide is here, before the call.

I want one rule for "this path names a file" and I want all three call sites to use it. If I patch each site with its own inline condition, they could drift apart, and the closed branch and the fallback branch already repeat the same null check. So I will write a small private static helper that holds the test and a second helper that deletes only when the test passes. The closed branch, the per-attachment loop and the fallback branch all go through that second helper. A private constant holds ":memory:" so the special name is spelled out once.

The test matches SQLite's conventions. A null path is not file-backed. The literal ":memory:" is compared without regard to case, so an in-memory database named in capitals is still recognised. A path that is empty, or whitespace only after trimming, is not file-backed. Everything else is passed through unchanged. I am deliberately not trying to parse URI filenames such as a "file:" path with a memory mode. The list SQLite reports uses resolved file names, and guessing at URI syntax would risk skipping a real file.

Some things must stay exactly as they are. The handler still reuses or replaces the cached `FrameworkDatabase` in `dbRef` as before. It still closes the wrapper before deleting, and still swallows only an `IOException` from close. It still runs the deletion in the finally block, so a non-IO exception from close propagates only after cleanup. The `second.getClass()` call stays in the loop, so a null file name in a pair fails the same way it does today instead of being skipped silently. For every path that does name a file, the deleter is called with the same string as before and in the same order.

Two examples show the difference. Suppose the handler gets a closed in-memory database whose `getPath()` is ":memory:". Today the null check passes and `deleteDatabaseFile(":memory:")` runs. Afterwards the helper recognises the name and nothing is called. Now suppose an open database whose attached list is ("main", "/data/data/app/databases/app.db") and ("temp", ""). Today the deleter is called twice, once for app.db and once with the empty string. Afterwards it is called only for app.db.

A few comments have to follow the behaviour. The header describes which files are deleted, so it gains a sentence about skipping paths that name no file. The catch comment next to `getAttachedDbs()` says only the main file gets deleted. That now holds only if the main file is file-backed, so I will say so. The new helper gets a short comment explaining why those two kinds of path are excluded, so that nobody later "simplifies" the filter away.

Nothing outside the file has to change. The public fields and constructor stay the same. The new members are private, and `onCorruption` keeps its signature and its contract of not returning a value. No caller can tell the difference except through the deleter no longer receiving non-file paths.

A test should pin down four cases. A closed database at ":memory:" must not reach the deleter, while a closed database with a real path must still be deleted. An open database whose attached list mixes a real path with "" and with a whitespace-only name must lead to exactly one deletion, for the real path. An open database whose attached list cannot be read must fall back to the main path and still skip it when that path is ":memory:". A close that throws a non-IO exception must still let the file-backed deletions happen before the exception escapes.

@@ -2,7 +2,9 @@
  * Reacts to SQLite corruption by deleting the affected database files. The shared ComponentHolder
  * keeps one FrameworkDatabase wrapper, which is replaced when it wraps another database. A closed
  * database loses only its main file. An open one is closed first, and then each attached database
- * file is deleted, falling back to the main path when the attached list could not be read.
+ * file is deleted, falling back to the main path when the attached list could not be read. Paths
+ * that name no file on disk, an in-memory database or a temporary one with a blank path, are
+ * skipped instead of being handed to the deleter.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 public final class CorruptionHandler implements DatabaseErrorHandler {
    public final CharBufferWriter databaseFileDeleter;
    public final ComponentHolder dbRef;
+
+   // the path SQLite reports for a database that lives only in memory
+   private static final String IN_MEMORY_PATH = ":memory:";
 
    public CorruptionHandler(CharBufferWriter databaseFileDeleter, ComponentHolder dbRef) {
       this.databaseFileDeleter = databaseFileDeleter;
@@ -39,10 +44,8 @@
       SQLiteDatabase db = wrapper.database;
       this.databaseFileDeleter.getClass();
       if (!db.isOpen()) {
-         String path = db.getPath();
-         if (path != null) {
-            CharBufferWriter.deleteDatabaseFile(path);
-         }
+         // a closed database can only be cleaned up through its main path
+         deleteIfFileBacked(db.getPath());
          return;
       }
 
@@ -51,7 +54,7 @@
          try {
             attachedDbs = db.getAttachedDbs();
          } catch (SQLiteException e) {
-            // without the attached list only the main file gets deleted
+            // without the attached list only the main file gets deleted, if it is file-backed
          }
 
          try {
@@ -69,14 +72,32 @@
             for (Pair<String, String> pair : attachedDbs) {
                Object second = pair.second;
                second.getClass();
-               CharBufferWriter.deleteDatabaseFile((String)second);
+               deleteIfFileBacked((String)second);
             }
          } else {
-            String path = db.getPath();
-            if (path != null) {
-               CharBufferWriter.deleteDatabaseFile(path);
-            }
+            deleteIfFileBacked(db.getPath());
          }
       }
    }
+
+   /*
+    * Deletes the database file at path unless the path names no file on disk. SQLite reports an
+    * in-memory database as ":memory:" and an in-memory or temporary attached database with a blank
+    * path; handing either to the deleter would aim it at a file that was never the database.
+    */
+   private static void deleteIfFileBacked(String path) {
+      if (isFileBacked(path)) {
+         CharBufferWriter.deleteDatabaseFile(path);
+      }
+   }
+
+   private static boolean isFileBacked(String path) {
+      if (path == null) {
+         return false;
+      }
+      if (path.equalsIgnoreCase(IN_MEMORY_PATH)) {
+         return false;
+      }
+      return path.trim().length() != 0;
+   }
 }
